The collectors list can show up blank when its content is loaded a second time, for example after a refresh. Each load inflates a fresh content layout and returns it. The list helper, though, is kept from the first load and still points at the list inside that first layout. Its data therefore goes into a list that is no longer on screen, while the new layout shows an empty list. The view that is shown must always be the one whose list gets filled, and repeat loads should not keep inflating layouts that are then left unused.

Every call to onCreateContentView inflates online_content_fragment_v3 into a new view. It builds an OnlineListView only when mOnlineListView is still null. In that case it wraps the ListView found in the layout just inflated. On every later call the inflated layout is new but mOnlineListView is the old one. parserRootInfo and display then work on the helper that was made from the first layout's ListView. The method returns the new layout, whose ListView nothing has touched.

Take two loads in a row. On the first, layout A is inflated and mOnlineListView is built around the ListView in A. The response is parsed into it and A is returned, so the screen shows a filled list. On the second load, layout B is inflated. Because mOnlineListView is not null, the ListView in B is never looked up. The response is parsed into the helper tied to A, and B is returned. Whatever the base class does with the returned view, it gets B, which probably shows an empty list, while A holds the data and is probably no longer in the container. The header comment calls this "reusing one OnlineListView across content loads", but the reuse only covers half of the pair.

The cause is that the layout and the helper have separate lifetimes. The helper is cached and the layout is not, but the helper only makes sense together with the ListView in the layout it came from. So I want to cache both and create them together. I also want to drop them together, which the catch block already half does: it sets view and mOnlineListView to null.

The code offers a second route: keep inflating a new layout on every call and rebuild mOnlineListView around each new ListView. That would drop any state the reused helper carries between loads, and keeping that helper across loads is exactly what the present code aims for. It would also keep paying for an inflate and a helper on every load. Keeping the helper means keeping its layout, so the better fix is to remember the inflated view in a private field next to mOnlineListView and hand the same view back each time.

Handing the same view back has one catch. After the first load the view probably sits inside the content container, because the base class probably adds the returned view to getContentContainer(). A view with a parent cannot be added to another ViewGroup, or to the same one again, without first being removed. So before a cached view is returned, it is detached from whatever ViewParent it has, if that parent is a ViewGroup. If the base class clears the container before adding the view, this detach costs nothing. If it does not, the detach prevents the failure of adding a child that already has a parent. That needs the ViewGroup and ViewParent imports.

The rule for creating a pair: inflate and build a new OnlineListView when either the cached view or mOnlineListView is null. Checking only mOnlineListView, as now, would leave a stale view around if something cleared the helper alone. Checking only the view would let a cached view get paired with no helper. Building both whenever either is missing keeps them matched. On the very first call both are null, so the first load does exactly what it does now: inflate with getContentContainer() as the root and attachToRoot false, look up online_content_listview_v3, and build the helper with getActivity() and getOnlineExtra().

The failure path keeps its meaning. On an exception the method still returns null, logs through AppLogger, calls dealExceptionOnCreateContentView and removes the QUKU_CACHE entry for getUrl(). Where it now clears mOnlineListView, it clears the cached view as well through one small release method, so both go at once. The next load then starts from a freshly inflated layout and a new helper, as the existing comment promises. That comment moves onto the new helper that obtains the view, because it describes when creation happens, and it now speaks of both objects.

The empty case is left as it is. When getOnlineRootInfo().isEmpty() is true, the code calls showOnlineView with OnlineFragmentState.EMPTY and still returns the view, and the comment there says so. With the cache, that returned view is the same layout whose helper received the empty result. A later load that is not empty fills and displays that same list, instead of a new empty layout standing beside it.

Nothing outside the method changes. newInstance keeps its signature and its bundle keys, so the three callers that pass a source string, an item list and a false or true flag get the same fragment. getUrl, getFrom, getOnlineType, isNeedSkin and onCreate are untouched. The header comment has to change, because it claims only the OnlineListView is reused. It now says the content view is reused with it, and that a parse error drops the view, the list and the cached response, which the new catch still does.

I am not clearing the cache when the fragment's view is destroyed. The base class probably handles the fragment view lifecycle, and mOnlineListView is a field the base class owns. Clearing it there could change behaviour the base class relies on, and the detach step already covers returning a view that is still attached somewhere.

A test should call onCreateContentView twice with a valid, non-empty response. It should assert that both calls return the same view and that the view has no parent when it is returned the second time. It should also check that the ListView inside that view is the one carrying the parsed entries. A second case should feed a malformed response after a good one. It should assert a null return, and then that the next good response yields a different, newly inflated view. That second case shows the view and the helper are dropped together.

@@ -1,6 +1,7 @@
 /*
- * Shows a collectors list fetched online inside a ListViewFragment, reusing one OnlineListView
- * across content loads. newInstance stores the source, the id and name of the item list, and an
+ * Shows a collectors list fetched online inside a ListViewFragment, reusing one content view and
+ * the OnlineListView built from it across content loads, so the view handed back is always the one
+ * whose list gets filled. newInstance stores the source, the id and name of the item list, and an
  * inner flag. onCreate reads only the flag, which turns the skin off when the fragment sits inside
  * another page. onCreateContentView parses the response into the list and shows the empty state
  * when nothing was parsed. On a parse error it drops the view, the list and the cached response so
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import cn.zenrevik.base.bean.quku.BaseQukuItemList;
@@ -25,6 +28,12 @@
 import app.log.AppLogger;
 
 public class LibraryCollectorsFragment extends ListViewFragment {
+
+	/**
+	 * Content view inflated together with mOnlineListView. The two are created and dropped as a
+	 * pair so the list that receives the parsed data is the one inside the view that is shown.
+	 */
+	private View mContentView;
 
 	public static LibraryCollectorsFragment newInstance(String psrc,
 			BaseQukuItemList qukuItemList, boolean innerFragment) {
@@ -74,16 +83,7 @@
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater, String string) {
 
-		View view = inflater.inflate(R.layout.online_content_fragment_v3,
-				getContentContainer(), false);
-		// Created only when none exists yet, for example on the first call or after a parse
-		// failure has cleared it.
-		if (mOnlineListView == null) {
-			ListView listView = (ListView) view
-					.findViewById(R.id.online_content_listview_v3);
-			mOnlineListView = new OnlineListView(getActivity(), getOnlineExtra(),
-					listView);
-		}
+		View view = obtainContentView(inflater);
 
 		try {
 			mOnlineListView.parserRootInfo(string);
@@ -96,7 +96,7 @@
 			}
 		} catch (Exception e) {
 			view = null;
-			mOnlineListView = null;
+			releaseContentView();
 			AppLogger.logException(e);
 			dealExceptionOnCreateContentView();
 			CacheManager.getInstance().remove("QUKU_CACHE",
@@ -106,4 +106,40 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the content view that belongs to the current OnlineListView. Both are created only
+	 * when one of them is missing, for example on the first call or after a parse failure has
+	 * cleared them. A reused view is detached from its previous parent first so that it can be
+	 * added to the content container again.
+	 */
+	private View obtainContentView(LayoutInflater inflater) {
+		if (mContentView == null || mOnlineListView == null) {
+			View view = inflater.inflate(R.layout.online_content_fragment_v3,
+					getContentContainer(), false);
+			ListView listView = (ListView) view
+					.findViewById(R.id.online_content_listview_v3);
+			mOnlineListView = new OnlineListView(getActivity(), getOnlineExtra(),
+					listView);
+			mContentView = view;
+		} else {
+			detachFromParent(mContentView);
+		}
+		return mContentView;
+	}
+
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
+	/**
+	 * Drops the content view and its OnlineListView together so neither is reused alone.
+	 */
+	private void releaseContentView() {
+		mContentView = null;
+		mOnlineListView = null;
+	}
 }
